The comment list always opens in the default order: the order flag starts at 0 on every launch, and the screen opening it has no way to ask for the reverse order. It also forgets the reader's choice whenever the activity is recreated, for example after a rotation or after the process is restored. The result is a silent jump back to the default order and the default label. Callers should be able to open the page in either order by passing an int extra named "sequence" (0 or 1). The order the reader picks should survive recreation. Opening without the extra must behave exactly as today.

Today `sequence` is a plain field initialised to 0. Only `changeSequence` ever changes it, flipping it between 0 and 1. `getData` sends it as the `reverse` query parameter. `getBundleData` reads only `articleModel` and the `isbaike` flag from the intent, so every fresh instance of the activity starts at 0. The visible order labels are only ever switched inside `changeSequence`. Before the first toggle, the page relies on whatever the layout shows by default, which is probably the left label, matching order 0.

That gives two gaps with the same cause. A caller cannot choose the starting order. The order also lives only in memory, so a recreated activity asks the server for `reverse=0` again and shows the left label, even if the reader had switched to the other order. The fix is to treat the order as page state that can come from the intent and be written back to the saved instance state.

I want one public key for both uses, a `public static final String` holding "sequence". Callers must name it, so it belongs in the task wording. Using the same key in `onSaveInstanceState` keeps the two sources easy to reason about. The value only ever means 0 or 1, because the field comment promises that and it goes straight into the URL. Anything else, such as 5 or -1, falls back to 0 rather than sending an unknown flag to the server.

For the reading order, the intent supplies a starting value and the saved state wins over it when present. That way a rotation keeps what the reader last chose rather than what the page was opened with. `getBundleData` already runs before `initView` and before the first request. So it needs the `savedInstanceState` bundle passed from `onCreate`. It is private and only called there, so changing its signature touches nothing outside the class. The comment in `onCreate` explaining why it runs first has to mention the order too.

The labels are the other half. If the page opens at order 1, the right label has to be shown before anything loads. Otherwise the header would claim the default order while the list arrives reversed. I could copy the two visibility branches from `changeSequence` into `initView`, but that leaves two copies that must agree. Instead I pull the label switching into a small helper that shows the label matching the current `sequence`. `changeSequence` then just flips the value and calls it, and `initView` calls it right after finding both label views. The visible result of a toggle stays the same: 0 to 1 hides the left label and shows the right one, and 1 to 0 does the reverse. The one difference is that the helper treats anything other than 1 as 0. That is harmless because `sequence` is clamped when read.

Saving the state is an `onSaveInstanceState` override that calls super and puts `sequence` under the key. That keeps it in the lifecycle section next to `onPause`. The comments list, page numbers and hot count are not saved. A recreated page still reloads from page 1 through `showHeaderAndRefresh`, just as it does now, and the saved order only makes sure that reload asks for the right order.

I considered also setting `isSqquenceClick` when the page opens at order 1, so that the first load jumps past the hot comments as a toggle does. I am leaving that out. The jump is a reaction to the reader actively changing the order mid-page, and its field comment describes exactly that. A page that simply opens in a given order should start at the top, like the default one does. Keeping that flag untouched also means `updateHeader` and the success handler behave as before.

Take an intent with `articleModel` and `sequence` set to 1. Under the present lines the extra is ignored, the left label stays, and the first refresh requests the base URL plus the id plus "?support=1&reverse=0&pageNo=1". Under the new lines `sequence` is 1, the right label is visible before the refresh, and the request ends in "&reverse=1&pageNo=1". Load-more then carries `reverse=1` as well, because `getData` builds every URL from the field. A later tap on the order switch goes back to 0 and shows the left label.

Now take a page opened without the extra, where the reader taps the switch and then rotates. Today the new instance starts at 0 and requests `reverse=0`, so the reader sees the other order again. With the change, the outgoing instance saves 1, `getBundleData` finds no intent value and keeps 0, and then the saved state overrides it with 1. `initView` shows the right label, and the refresh requests `reverse=1`. If the saved value were somehow out of range, the clamp turns it back into 0.

Existing callers keep working. The article page opens this activity through `IntentUtils.startActivity` with a bundle that has no "sequence" key. For that caller `getInt` returns the default 0, the clamp leaves it at 0, and the labels get the same visibility the 0 branch of `changeSequence` always produced. The only new call on that path is the helper setting the labels once in `initView`. That should match the layout's initial state, though I still need to check that the layout starts with the left label visible and the right one gone. If a caller passed the key with a non-int value, `Bundle.getInt` logs a warning and returns the default, so it also falls back to 0.

A test should pin down three things. First, opening with "sequence" set to 1 makes the first request carry `reverse=1` and shows only the right label. Second, an unsupported value like 5 behaves like 0. Third, after a toggle, recreating the activity keeps `reverse=1` and the right label. The existing test helper that opens the list without the extra should still see `reverse=0` and the left label, which guards the unchanged default.

Nothing about the request format, the comment settings or the write screen changes. The `reverse` parameter the server already understands is the only thing affected, and it still only ever carries 0 or 1.

@@ -112,7 +112,13 @@
 	private Comment supportComment; // 正在投票的评论
 	private FrameLayout.LayoutParams layoutParams; // 条目被点解时设置帧布局，利于重新定位来显示顶和回复布局
 	/**
-	 * Only 0 or 1; sent as the reverse query parameter.
+	 * Extra key for the order the page opens with: 0 for 正序, 1 for the reverse order. Any other
+	 * value falls back to 0. The same key holds the current order in the saved instance state.
+	 */
+	public static final String EXTRA_SEQUENCE = "sequence";
+	/**
+	 * Only 0 or 1; sent as the reverse query parameter. Starts from the saved state, else from the
+	 * EXTRA_SEQUENCE extra, else 0.
 	 */
 	private int sequence = 0;// 正序，默认0
 	/**
@@ -140,9 +146,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.information_article_comment_activity);
-		// Must run before initView, because initView hands the comments list to the adapter and
-		// attaches articleModel to the comment settings.
-		getBundleData();
+		// Must run before initView, because initView hands the comments list to the adapter,
+		// attaches articleModel to the comment settings and shows the label for the starting order.
+		getBundleData(savedInstanceState);
 		initView();
 		// No direct getData call is made here; the first page is expected to arrive through the
 		// list's refresh listener, which calls getData(false).
@@ -153,7 +159,7 @@
 	 * <pre>
 	 * 描述：获取评论、回复参数和其他一些判断条件
 	 */
-	private void getBundleData() {
+	private void getBundleData(Bundle savedInstanceState) {
 		// The page needs this extra: getData dereferences articleModel to build every request.
 		articleModel = (ArticleModel) getIntent().getSerializableExtra(
 				"articleModel");// 文章id与标题
@@ -164,6 +170,17 @@
 		if (bundle != null) {
 			// Used only to pick the analytics page name in onResume.
 			isBaiKe = bundle.getBoolean("isbaike");// 是否为百科评论
+			// Starting order chosen by the caller; absent means 正序.
+			sequence = bundle.getInt(EXTRA_SEQUENCE, 0);
+		}
+		// A recreated page keeps the order the reader last chose rather than the one it was
+		// opened with.
+		if (savedInstanceState != null) {
+			sequence = savedInstanceState.getInt(EXTRA_SEQUENCE, sequence);
+		}
+		// Only 0 and 1 are meaningful for the reverse parameter.
+		if (sequence != 1) {
+			sequence = 0;
 		}
 	}
 
@@ -181,6 +198,8 @@
 		sequenceLayout = (FrameLayout) findViewById(R.id.sequence_layout);
 		leftSequence = (TextView) findViewById(R.id.swith_view_left);
 		rightSequence = (TextView) findViewById(R.id.switch_view_right);
+		// The page may open in either order, so the label is set before the first load.
+		showSequenceLabels();
 		listView = (PullToRefreshListView) findViewById(R.id.information_article_comment_list);
 		mHeaderView = (LinearLayout) findViewById(R.id.comment_top_item_tag);// 当前sticky的headerView
 		mHeadImg = (ImageView) findViewById(R.id.comment_top_item_img);// headView的image
@@ -309,17 +328,25 @@
 		// Flags the next successful load to jump to the first entry after the hot comments.
 		isSqquenceClick = true;
 		// Flips between 0 and 1 and shows only the label that matches the new order.
-		if (sequence == 0) {
-			sequence = 1;
+		sequence = sequence == 0 ? 1 : 0;
+		showSequenceLabels();
+		// Reloads from page 1 so the whole list follows the new order.
+		getData(false);
+	}
+
+	/**
+	 * <pre>
+	 * 描述：按当前顺序显示正反序文字
+	 */
+	private void showSequenceLabels() {
+		// Shows only the label that matches sequence: 1 shows the right label, otherwise the left.
+		if (sequence == 1) {
 			leftSequence.setVisibility(View.GONE);
 			rightSequence.setVisibility(View.VISIBLE);
 		} else {
-			sequence = 0;
 			leftSequence.setVisibility(View.VISIBLE);
 			rightSequence.setVisibility(View.GONE);
 		}
-		// Reloads from page 1 so the whole list follows the new order.
-		getData(false);
 	}
 
 	/**
@@ -777,5 +804,12 @@
 		Mofang.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order so a recreated page requests and labels the same order again.
+		outState.putInt(EXTRA_SEQUENCE, sequence);
+	}
+
 	// ------------------------------------------------end---------------------------------------
 }
